When Moshi cannot create one of the signaling message adapters, constructing MessageAdapterProvider fails with Moshi's own exception. That exception does not say which part of the protocol is affected, and it stops at the first problem, so breakage in several areas surfaces one run at a time.

A failed construction should say which groups of messages are affected, with Moshi's explanation for each, all in one error. It should always be an IllegalArgumentException, with Moshi's original exceptions still reachable from it. Construction must still fail as a whole, and a successful table must keep the same entries in the same order.

The provider builds its whole table in the initializer of `adapters`, one big `mapOf` whose entries each call `moshi.adapter`. The arguments are evaluated in order, so the first call that throws ends the initializer, and with it the constructor. Whatever Moshi threw goes straight up. The class comment describes failing early as intentional, and I agree with it: a signaling client should not discover an unusable message class when that message first arrives.

The weakness is in what the failure tells the reader. Moshi knows about a Java type and nothing about the message table, so its exception speaks at best about a class or one of its fields. Nothing in the provider adds which part of the protocol that class belongs to. SignalingAdapter creates the provider in a property initializer, `private val provider = MessageAdapterProvider(moshi)`, so the error surfaces while another object is being constructed, where that context is most useful.

The second half of the problem is that only one failure is ever seen. The likely causes, such as a Moshi instance configured without a needed factory or generated adapters missing from a build, tend to hit many classes at once. Today the developer fixes one class, runs again and meets the next one. I want a single construction attempt to show how widespread the damage is.

The most precise report would name every single key, by routing each entry through a helper that receives the key and the class. That means rewriting every line of a long table to improve a message that is rarely seen. The table already runs in a natural order, with calls, chat, support requests and file transfer each sitting together, so I prefer to split it at those seams into six families and guard each one. Moshi's text for the concrete class then sits beside the family name, which should narrow the search enough.

A single try/catch around the whole `mapOf` would be smaller still, but it could say only that some adapter failed, which the reader already knows, and it would still stop at the first problem. Making the adapters lazy would move the failure to first use, which contradicts the documented intent. So the guard takes a lambda per family: `adapterFamily` runs it, returns its map when it succeeds, and on a `RuntimeException` records the exception under the family name and returns an empty map so the next family still gets its turn.

The empty map must never be visible to anyone. An `init` block placed after `adapters` checks `failures` and throws if anything was recorded, so the constructor cannot return a provider with a hole in its table. Order matters in this class body: Kotlin runs property initializers and `init` blocks from top to bottom, so `failures` has to be declared above `adapters`, and the check has to come below it.

For the exception type I choose `IllegalArgumentException`. As far as I know, Moshi uses that type for classes it cannot handle and a plain `RuntimeException` for some problems with generated adapters. Since `IllegalArgumentException` is itself a `RuntimeException`, code that catches either type still catches the new error. What a caller can notice is that the message differs and that Moshi's exception is now the cause instead of the thrown object. Further failures are attached as suppressed exceptions, so no stack trace is lost. Errors such as `NoClassDefFoundError` are not caught and pass through untouched.

Take a case where `SupportChangedEvent` cannot be built and Moshi's message is M1, and `FileSessionResponse` also fails with M2. Under the present lines the constructor throws the exception carrying M1, and M2 stays unknown until the first class is repaired. Under the new lines the message reads "Cannot build JSON adapters for these message families: support request: M1; file transfer: M2", with the first exception as cause and the second suppressed. If only `ErrorResponse` fails with M3, the message ends in "error: M3" and there is nothing suppressed.

One limit remains: inside a family, the first failing entry still ends that family's `mapOf`. Two broken chat classes are therefore reported one after the other. I accept that and state it in the comments, because the alternative is again the per-entry rewrite. An exception without a message is covered too, since the report falls back to the exception itself, which prints at least its class name.

For a healthy Moshi instance the result has to be the same table. Joining maps with `+` keeps the order of the left side followed by the right side, so entries iterate in the order in which they are written. If two keys compared equal, the later value would win, just as within one `mapOf`. The header comment credits `mapOf` with that rule, so I reword it to speak of the table. I deliberately do not turn equal keys into an error, because that would be a new restriction and not a better report of an existing failure.

The type of `adapters` is inferred today, and I leave it inferred. `adapterFamily` is generic in key and value, so each family keeps its own inferred types and the `+` chain finds their common supertype, which is probably the same one the single `mapOf` finds now. Writing a type out by hand would mean restating what `AdapterRegistry` declares, and that still has to be compatible with whatever is inferred. Compiling the module settles this point.

A test should build the provider with a Moshi instance whose custom factory throws for chosen classes. With one class from the support family and one from the file family failing, it should check that the exception is an `IllegalArgumentException`, that both family names and both original messages appear, that the first exception is the cause and that the second is suppressed. A second case should make the factory throw a plain `RuntimeException` and expect the same outer type. A third, with a working instance, should pin the key order across a family seam, for example `srChangeEvent` directly before `fileUploadRequest`.

@@ -4,8 +4,9 @@
  * lookup, the call lifecycle, setup and teardown, chat, rooms, support requests, file transfer and
  * errors. Every adapter is requested from the injected Moshi instance with an empty qualifier set,
  * so each class's plain adapter is used. For classes annotated with @JsonClass(generateAdapter =
- * true), such as PeerAckEvent, Moshi returns the generated adapter. If two keys compared equal,
- * mapOf would keep only the later entry.
+ * true), such as PeerAckEvent, Moshi returns the generated adapter. The table is put together from
+ * message families, so that a failure to build adapters can be reported by the part of the protocol
+ * it affects. If two keys compared equal, the table would keep only the later entry.
  */
 package net.quaritor.sabhalib.data.protocol.messages
 
@@ -52,15 +53,20 @@
 import app.signaling.MessageTypes
 
 /**
- * The map is built in the property initializer, so creating the provider asks Moshi for every
- * adapter at once. Moshi throws if it cannot create an adapter for any listed class, so one
- * unbuildable class makes the whole provider fail to construct rather than failing later on a
- * single message. Callers get the table through the AdapterRegistry property and look up the
- * adapter for a message by its key.
+ * The map is built in the property initializer, so creating the provider asks Moshi for the
+ * adapters of every family at once. Moshi throws if it cannot create an adapter for any listed
+ * class, so one unbuildable class makes the whole provider fail to construct rather than failing
+ * later on a single message. The remaining families are still tried first, and the constructor then
+ * throws one IllegalArgumentException that names each affected family with the first failure found
+ * in it. Callers get the table through the AdapterRegistry property and look up the adapter for a
+ * message by its key.
  */
 internal class MessageAdapterProvider(private val moshi: Moshi) : AdapterRegistry {
+    // First failure of each family that could not be built; must be initialized before the table
+    private val failures = linkedMapOf<String, RuntimeException>()
+
     // Each message key is bound to the JSON adapter of its message class
-    override val adapters = mapOf(
+    override val adapters = adapterFamily("media, ping, peer and user lookup") { mapOf(
         MessageTypes.callMediaIceCandidatesEvent to moshi.adapter<MediaIceCandidatesEvent>(MediaIceCandidatesEvent::class.java, emptySet()),
         MessageTypes.callMediaDescriptionRequest to moshi.adapter<MediaDescriptionRequest>(MediaDescriptionRequest::class.java, emptySet()),
         MessageTypes.callMediaDescriptionResponse to moshi.adapter<MediaDescriptionResponse>(MediaDescriptionResponse::class.java, emptySet()),
@@ -69,7 +75,8 @@
         MessageTypes.peerAckEvent to moshi.adapter<PeerAckEvent>(PeerAckEvent::class.java, emptySet()),
         MessageTypes.callPeerMediaStateEvent to moshi.adapter<CallPeerMediaStateEvent>(CallPeerMediaStateEvent::class.java, emptySet()),
         MessageTypes.userGetByIdsRequest to moshi.adapter<UserGetByIdsRequest>(UserGetByIdsRequest::class.java, emptySet()),
-        MessageTypes.userGetByIdsResponse to moshi.adapter<UserGetByIdsResponse>(UserGetByIdsResponse::class.java, emptySet()),
+        MessageTypes.userGetByIdsResponse to moshi.adapter<UserGetByIdsResponse>(UserGetByIdsResponse::class.java, emptySet())
+    ) } + adapterFamily("call lifecycle, setup and teardown") { mapOf(
         MessageTypes.callJoinRequest to moshi.adapter<CallJoinRequest>(CallJoinRequest::class.java, emptySet()),
         MessageTypes.callJoinResponse to moshi.adapter<CallJoinResponse>(CallJoinResponse::class.java, emptySet()),
         MessageTypes.callInviteRequest to moshi.adapter<CallInviteRequest>(CallInviteRequest::class.java, emptySet()),
@@ -87,7 +94,8 @@
         MessageTypes.setupRequest to moshi.adapter<SetupRequest>(SetupRequest::class.java, emptySet()),
         MessageTypes.setupResponse to moshi.adapter<SetupResponse>(SetupResponse::class.java, emptySet()),
         MessageTypes.teardownRequest to moshi.adapter<TeardownRequest>(TeardownRequest::class.java, emptySet()),
-        MessageTypes.teardownResponse to moshi.adapter<TeardownResponse>(TeardownResponse::class.java, emptySet()),
+        MessageTypes.teardownResponse to moshi.adapter<TeardownResponse>(TeardownResponse::class.java, emptySet())
+    ) } + adapterFamily("chat and room") { mapOf(
         MessageTypes.chatMessageRequest to moshi.adapter<ChatMessageRequest>(ChatMessageRequest::class.java, emptySet()),
         MessageTypes.chatMessageResponse to moshi.adapter<ChatMessageResponse>(ChatMessageResponse::class.java, emptySet()),
         MessageTypes.chatMessageEvent to moshi.adapter<ChatMessageEvent>(ChatMessageEvent::class.java, emptySet()),
@@ -110,14 +118,16 @@
         MessageTypes.roomLeaveResponse to moshi.adapter<RoomLeaveResponse>(RoomLeaveResponse::class.java, emptySet()),
         MessageTypes.roomParticipantAddedEvent to moshi.adapter<RoomParticipantAddedEvent>(RoomParticipantAddedEvent::class.java, emptySet()),
         MessageTypes.roomParticipantRemovedEvent to moshi.adapter<RoomParticipantRemovedEvent>(RoomParticipantRemovedEvent::class.java, emptySet()),
-        MessageTypes.roomUpdatedEvent to moshi.adapter<RoomUpdatedEvent>(RoomUpdatedEvent::class.java, emptySet()),
+        MessageTypes.roomUpdatedEvent to moshi.adapter<RoomUpdatedEvent>(RoomUpdatedEvent::class.java, emptySet())
+    ) } + adapterFamily("support request") { mapOf(
         MessageTypes.srSubmitRequest to moshi.adapter<SupportSubmitRequest>(SupportSubmitRequest::class.java, emptySet()),
         MessageTypes.srSubmitResponse to moshi.adapter<SupportSubmitResponse>(SupportSubmitResponse::class.java, emptySet()),
         MessageTypes.srGetRequest to moshi.adapter<SupportGetRequest>(SupportGetRequest::class.java, emptySet()),
         MessageTypes.srGetResponse to moshi.adapter<SupportGetResponse>(SupportGetResponse::class.java, emptySet()),
         MessageTypes.srCancelRequest to moshi.adapter<SupportCancelRequest>(SupportCancelRequest::class.java, emptySet()),
         MessageTypes.srCancelResponse to moshi.adapter<SupportCancelResponse>(SupportCancelResponse::class.java, emptySet()),
-        MessageTypes.srChangeEvent to moshi.adapter<SupportChangedEvent>(SupportChangedEvent::class.java, emptySet()),
+        MessageTypes.srChangeEvent to moshi.adapter<SupportChangedEvent>(SupportChangedEvent::class.java, emptySet())
+    ) } + adapterFamily("file transfer") { mapOf(
         MessageTypes.fileUploadRequest to moshi.adapter<FileUploadRequest>(FileUploadRequest::class.java, emptySet()),
         MessageTypes.fileUploadResponse to moshi.adapter<FileUploadResponse>(FileUploadResponse::class.java, emptySet()),
         MessageTypes.fileDownloadRequest to moshi.adapter<FileDownloadRequest>(FileDownloadRequest::class.java, emptySet()),
@@ -126,7 +136,38 @@
         MessageTypes.fileCancelResponse to moshi.adapter<FileCancelResponse>(FileCancelResponse::class.java, emptySet()),
         MessageTypes.fileProgressEvent to moshi.adapter<FileProgressEvent>(FileProgressEvent::class.java, emptySet()),
         MessageTypes.fileTransferSessionsRequest to moshi.adapter<FileSessionsRequest>(FileSessionsRequest::class.java, emptySet()),
-        MessageTypes.fileTransferSessionsResponse to moshi.adapter<FileSessionResponse>(FileSessionResponse::class.java, emptySet()),
+        MessageTypes.fileTransferSessionsResponse to moshi.adapter<FileSessionResponse>(FileSessionResponse::class.java, emptySet())
+    ) } + adapterFamily("error") { mapOf(
         MessageTypes.errorResponse to moshi.adapter<ErrorResponse>(ErrorResponse::class.java, emptySet())
-    )
+    ) }
+
+    // Runs after the table is built, so a table with a missing family never reaches a caller
+    init {
+        if (failures.isNotEmpty()) throw failureReport()
+    }
+
+    /**
+     * Builds one family of the table. If Moshi rejects a class, the failure is recorded under the
+     * family name and an empty map stands in, so that the other families are still checked.
+     */
+    private fun <K, V> adapterFamily(name: String, build: () -> Map<K, V>): Map<K, V> =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            failures[name] = e
+            emptyMap()
+        }
+
+    // The first failure becomes the cause and the others are attached as suppressed exceptions
+    private fun failureReport(): IllegalArgumentException {
+        val details = failures.entries.joinToString("; ") { (name, failure) ->
+            "$name: ${failure.message ?: failure}"
+        }
+        val report = IllegalArgumentException(
+            "Cannot build JSON adapters for these message families: $details",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { report.addSuppressed(it) }
+        return report
+    }
 }
